A room cell that has played one room's video keeps that player when the cell is reused. The next room can then resume the previous room's clip, and an unused cell still holds a loaded player. A reused cell should only ever play its own room's video, and cells no longer in use should hold none. Refreshing a room whose video is unchanged must not interrupt playback.

When a cell leaves the window, the adapter asks its VideoView whether it is playing and, if so, pauses it. Nothing more happens to the player at that point. Pausing is right for a cell that may come straight back, but a paused player is still a loaded one. Holders are recycled between rows, as the comment above the media branches says, so the same VideoView later serves another room with the first room's clip still inside it. The bind chooses which view to show and never clears what the player held before.

Take a cell whose room has the video a.mp4. It plays, scrolls away and is paused, and is then bound to a room with b.mp4. Today the player is still paused on a.mp4 at that moment. Handing it a new address probably does not reload a player that is already prepared, so the next start resumes a.mp4 under the other room's title. With the change, the player is released when the cell is recycled, so b.mp4 is loaded from scratch. If the next room has no video at all, the hidden VideoView no longer keeps a.mp4 loaded behind the image.

I put the main release in onViewRecycled and not in the detach callback. A detached cell can be reattached for the same row without a new bind, and releasing there would throw away its position and leave it with nothing to resume. Recycling is the point where the link between the cell and its room really ends. It also frees the player while the cell waits in the pool, which a release at bind time alone would not do. Header holders have no VideoView, so the instanceof check leaves them out, just as the detach code does.

Recycling does not cover every case, because a changed row can be rebound in the same holder without passing through the pool. For that the holder remembers the video it was last bound to, and the bind compares it with the room's current one. Going from a.mp4 to b.mp4, or from a.mp4 to null, releases the player. Going from a.mp4 to a.mp4 does not, so a refresh that only touches the title leaves playback alone. Releasing on every bind would be shorter, but it would cut off a running clip on each such refresh. TextUtils.equals accepts null on either side, and the worst a null against an empty string can do is release a player that should be idle anyway.

A test should pin down that recycling a room cell releases its VideoView, that an in-place bind to a different or missing video releases it too, that a bind with the same video does not, and that detaching alone still only pauses. Whatever starts playback probably treats a released cell like a newly created one, but that still has to be checked on a device.

@@ -108,6 +108,12 @@
                 // The cover frame is loaded for every room, whichever media branch follows, with
                 // no placeholder resource.
                 ImageLoader.getInstance().loadPlaceholderImage(context, room.getCoverFrame(), 0, viewHolder.coverFrame);
+                // A row can be rebound in place without being recycled first, so a player that was
+                // loaded for another video is let go here; the same video plays on undisturbed.
+                if (!TextUtils.equals(viewHolder.boundVideo, room.getVideo())) {
+                    releaseVideo(viewHolder);
+                    viewHolder.boundVideo = room.getVideo();
+                }
                 // A video URL wins over an image list, which wins over the single room image; each
                 // branch sets all three views' visibility because holders are recycled between
                 // rows.
@@ -218,6 +224,8 @@
         // never throws.
         try {
             if (holder instanceof ItemViewHolder) {
+                // Only paused here, as the cell may be reattached for the same row without a new
+                // bind; onViewRecycled releases the player.
                 if (((ItemViewHolder) holder).videoView.isPlaying()) {
                     ((ItemViewHolder) holder).videoView.pause();
                 }
@@ -228,6 +236,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell may serve any room next, so it must not keep the player of the old one.
+        if (holder instanceof ItemViewHolder) {
+            releaseVideo((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Frees the cell's player and forgets which video it was bound to.
+     */
+    private void releaseVideo(ItemViewHolder holder) {
+        holder.videoView.release();
+        holder.boundVideo = null;
     }
 
 
@@ -249,6 +274,10 @@
         private LinearLayout roomLayout;
         public final VideoView videoView;
         private final ChangeGasStationImageView coverFrame;
+        /**
+         * Video of the room this cell was last bound to; null when it has none or was released.
+         */
+        private String boundVideo;
         public final BannerViewPager<BannerDomain, RoomCoverBannerBinder> bannerView;
 
         public ItemViewHolder(View itemView) {
